Decoding an instant fails when the UTC offset is written in the compact ISO-8601 form, such as +0530 or +053015. Only an hour-only offset like +02 is repaired today. Compact offsets are common in JSON from other systems, and one of them is enough to make the whole value undecodable. They should decode to the instant they describe, and every text that decodes now should give the same result. An offset of any other unusable shape should still be rejected, but the parse error should quote the text as received, without an extra ":00" on the end.

The decoder already accepts that the parser is stricter than the senders. OffsetDateTime.parse wants an offset with a colon between hours and minutes, so an hour-only offset has to be completed first. The present repair does this with one test: if the sign belongs to the offset and no colon follows it, ":00" goes on the end of the string.

That test asks the wrong question. A missing colon does not mean missing minutes. It can also mean the offset is in the basic ISO-8601 form, where hours, minutes and possibly seconds run together. The repair treats both cases alike, so for the compact form it damages a sensible offset instead of translating it.

Take 2024-03-01T10:15+0530. The T is at index 10 and the plus at index 16, with no colon after it, so the present lines produce 2024-03-01T10:15+0530:00. The parser reads 05, expects a colon, finds a 3 and gives up. With the new lines the tail is four digits, a colon goes in after the second one, and the parser gets 2024-03-01T10:15+05:30, which is 04:45 UTC. For 2024-03-01T10:15+02 both versions hand over +02:00 and give 08:15 UTC.

I want to decide by the shape of the text after the sign. If it is all digits, the count says what is there: two digits are hours, four are hours and minutes, six are hours, minutes and seconds. Each has exactly one extended spelling, so this is a respelling and not a guess. Anything else goes to the parser untouched. The colon search is then no longer needed at the call site, because a tail containing a colon is not all digits. +05:30 therefore passes through as it does now, and a Z suffix never gets this far because the last sign in such a text is a date hyphen before the T.

The alternative would be a custom formatter with optional offset patterns, or a second parse attempt after the first one fails. A formatter would replace the parser's own definition of the date and time part, and I would have to show that it agrees with OffsetDateTime.parse on fractions, omitted seconds and large years. A retry would use an exception for ordinary input and leave two failures to choose between when reporting. The code already adjusts the text before a single strict parse, and extending that step keeps the risk inside the offset.

The rewriting goes into a small private method, expandOffset, with a digit check beside it. Three spellings inside the nested conditions of deserialize would be hard to read. The digit check compares against '0' to '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that the offset parser does not take. A text ending in a bare sign has zero digits after it, so it falls to the default branch, and no substring call runs past the end.

One difference shows up for input that is rejected either way. An offset like +2 currently becomes +2:00 before it fails, so the parse error quotes characters nobody sent. Now it is passed on as +2, and the error quotes the real text. Nothing that decodes today depends on the old suffix, since the only tail that ":00" turns into a valid offset is two digits, and that case is kept. A compact offset with impossible values, such as +0575, is still refused by the parser, though its error will show +05:75 because the shape itself was recognised.

The comments need to follow. The class header says decoding adds missing offset minutes, which would be only part of the story, and the remark above the T search describes appending ":00" as the whole repair. The explanation of why signIndex must not lie before timeIndex is still right and stays in shorter form. Encoding still writes instant.toString(), so what this serializer produces does not change.

A test should pin +02, +0530, -0330 and +053015 against their extended spellings and compare the resulting instants. The negative one matters because the sign character is shared with the date. It should also check that +05:30 and Z decode as before, and that a bare plus, +2, +053 and +0575 all end in DateTimeFormatException. For +2 the cause's message should contain the text as it was given.

@@ -1,6 +1,7 @@
 /*
  * Serializes InstantValue as an ISO-8601 string under a primitive descriptor named Instant.
- * Decoding adds missing offset minutes, parses the text as an OffsetDateTime, converts it to an
+ * Decoding rewrites an hour-only or compact offset (+02, +0530, +053015) to the form with colons,
+ * parses the text as an OffsetDateTime, converts it to an
  * Instant and wraps it, rethrowing parse errors as DateTimeFormatException. Encoding writes the
  * value's toString.
  */
@@ -34,7 +35,8 @@
         companion.getClass();
         Intrinsics.checkNotNullParameter("isoString", isoString);
         try {
-            // an offset after the time part without minutes gets ":00" appended
+            // an offset after the time part written without colons is rewritten with them, because
+            // the parser only takes the extended form
             int timeIndex = StringUtils.indexOf(isoString, 'T', 0, true, 2);
             // A string with no T is parsed as given.
             if (timeIndex != -1) {
@@ -49,10 +51,9 @@
                     }
                 }
                 // Hyphens in the date come before the T, so requiring signIndex >= timeIndex
-                // accepts only an offset sign; e.g. text ending T10:15+02 has no colon after the +
-                // and becomes T10:15+02:00, while a Z suffix is left alone.
-                if (signIndex >= timeIndex && StringUtils.indexOf(isoString, ':', signIndex, false, 4) == -1) {
-                    isoString = isoString + ":00";
+                // accepts only an offset sign, and a Z suffix is left alone.
+                if (signIndex >= timeIndex) {
+                    isoString = expandOffset(isoString, signIndex);
                 }
             }
             Instant instant = OffsetDateTime.parse(isoString).toInstant();
@@ -76,4 +77,39 @@
         Intrinsics.checkNotNullParameter("value", instant);
         encoder.encodeString(instant.toString());
     }
+
+    // Rewrites the offset that starts at signIndex and runs to the end of the string: +02 becomes
+    // +02:00, +0530 becomes +05:30 and +053015 becomes +05:30:15. Any other text, including an
+    // offset that already has colons, is returned as given and left for the parser to judge.
+    private static String expandOffset(String isoString, int signIndex) {
+        int hoursStart = signIndex + 1;
+        if (!hasOnlyDigitsFrom(isoString, hoursStart)) {
+            return isoString;
+        }
+        int minutesStart = hoursStart + 2;
+        int secondsStart = minutesStart + 2;
+        switch (isoString.length() - hoursStart) {
+            case 2:
+                return isoString + ":00";
+            case 4:
+                return isoString.substring(0, minutesStart) + ":" + isoString.substring(minutesStart);
+            case 6:
+                return isoString.substring(0, minutesStart)
+                        + ":" + isoString.substring(minutesStart, secondsStart)
+                        + ":" + isoString.substring(secondsStart);
+            default:
+                return isoString;
+        }
+    }
+
+    // Only ASCII digits count, as in the ISO-8601 format. True if nothing follows start.
+    private static boolean hasOnlyDigitsFrom(String text, int start) {
+        for (int index = start; index < text.length(); index++) {
+            char charAt = text.charAt(index);
+            if (charAt < '0' || charAt > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
